The refresh and interception code in the cache invalidation service is harder to follow than its rules warrant. The decision whether a page load may bring the next poll forward is tangled up with rescheduling that poll, behind nested conditions and intermediate flags. The same start, call and log sequence for interception latency is also written out by hand in two places. Please simplify this so that the refresh rules read in order of precedence and the timing steps exist once. Which paths refresh, which URIs are tagged and which metrics are reported must stay the same.

Two things make this code heavier than it needs to be. refreshStateSync answers a question and acts on the answer in one body: it asks whether the path may refresh now, then reschedules the poll and stamps the time. Separately, shouldManipulateUri and manipulateUri each take a nano start, make one config call and log SHOULD_INTERCEPT_LATENCY by hand. Neither is a bug, but both hide simple rules behind bookkeeping.

The refresh rule has three steps in strict order. A denied path never refreshes, an allowed path always does, and any other path refreshes only when enough time has passed since the last refresh. Today the first step is an early return, while the other two become booleans that are joined by an or further down. A reader has to carry isAllowed and hasRefreshTimeElapsed past the elapsed-time arithmetic to discover that the arithmetic is irrelevant for an allowed path.

I want that question in a private predicate, isRefreshDue, that takes the path and returns at each step. Denied gives false, allowed gives true, and the last line hands the elapsed milliseconds to config.hasRefreshTimeElapsed. The order of the returns then is the precedence. What remains in refreshStateSync is the action: leave if nothing is due, otherwise call observeAfter with the configured delay and record the time. The comments about deny winning and about allowed paths bypassing rate control stay beside the checks they explain.

Merely joining everything into one boolean expression in place would be shorter still, but it would squeeze a negated deny check, an allow check and a subtraction into a single condition, and the comments would have nowhere sensible to sit. Moving the whole decision into the config object is another option the code hints at, since all three checks already live there. The last refresh time is state of this class, though, so the config would have to be handed it, and that widens a change which can stay entirely private here.

One detail does shift. At present hasRefreshTimeElapsed is called even for an allowed path, and its answer is then ignored by the or. With the early return it is no longer called in that case. Its name and its single argument suggest a plain comparison against a configured delay, so skipping it should probably make no difference, but it is worth confirming that it records nothing and has no side effect.

Take a last refresh at 10,000 ms, a page load at 12,000 ms and a 3 s rate-control delay, the same spacing as the example in the comment. For a path on neither list, the present code computes 2,000, gets false for the elapsed check, has isAllowed false as well, and does nothing. Under the new code the predicate falls through both lists, passes the same 2,000 to the same check and returns false, so refreshStateSync leaves without touching the observer or the timestamp.

For an allowed path at the same moment, the present code also computes 2,000 and gets false, but isAllowed is true, so the poll is rescheduled and the timestamp moves to about 12,000. The new code returns true at the allow check and performs the same two actions in the same sequence. If that path is on the deny list too, both forms stop at the deny check. The timestamp must still be taken after observeAfter, because the existing comment relies on the wait counting from that point.

The entry point refreshState has a smaller version of the same problem, an if wrapped around another if with nothing else in between. Joining them with a short-circuit and keeps the evaluation order, the enabled flag first and the null check second, and still hands the work to the executor only when both hold. A null uri therefore continues to be ignored quietly.

For the timing I prefer a small generic helper, timed, that accepts a metric name and a Supplier, runs it, logs through logLatencyInMicroseconds and returns the value. The two callers invoke different config methods, one yielding a boolean and the other an OnboardedExperienceConfig, so a shared lookup method would not fit without altering what one of them asks. A generic helper leaves each call as it is and removes only the repetition. It does bring in java.util.function.Supplier, so the minimum Android API level or the desugaring setup needs a quick check.

Failure behaviour deserves the same care. Today, if the config call throws, or shouldManipulateUri receives a null uri, the exception leaves before the log line and no latency is reported. I deliberately keep the logging out of a finally block so that this remains true. The path is still read inside the timed section, as it is now, and the conversion to microseconds is untouched: a measured 2,499,999 ns is still reported as 2499. In manipulateUri the outer startNano stays, since the rest of the method probably still measures itself from it; the lookup simply gets its own start a moment later.

One comment has to move with the code. The note on lastRefreshTimestamp says only refreshStateSync touches the field, and that stops being literally accurate once the predicate reads it. The safety argument itself holds, because the predicate is called only from refreshStateSync and so runs on the same executor thread, but the comment should say so. Nothing public changes name or signature. CacheInvalidationConfig builds its own metrics helper from CI_METRIC_GROUP, and that constant is not involved.

Tests should pin the precedence through refreshState, with an executor that runs tasks directly and substitutes for the config and the observer. A denied and allowed path must not reach observeAfter, an allowed path must reach it even when the elapsed check says no, and a path on neither list must follow the elapsed check. A disabled flag or a null uri must schedule nothing. For the timing, one call to shouldManipulateUri should report SHOULD_INTERCEPT_LATENCY exactly once and return the config's answer, and a config call that throws should report no such latency.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 // public API functions, also implements InternalCacheInvalidation for internal operations
 public final class CacheInvalidationImpl implements CacheInvalidation, InternalCacheInvalidation {
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Only refreshStateSync touches this, and with the default single-thread executor those runs
-     * never overlap. Because it starts at 0, the first eligible path sees a huge elapsed time and
-     * passes the rate check.
+     * Only refreshStateSync and the isRefreshDue check it makes touch this, and with the default
+     * single-thread executor those runs never overlap. Because it starts at 0, the first eligible
+     * path sees a huge elapsed time and passes the rate check.
      */
     private long lastRefreshTimestamp = 0;
 
@@ -73,56 +74,56 @@
      */
     public void refreshState(Uri uri) {
         // make sure we should and could refresh state
-        if (config.isServerSideInvalidationEnabled()) {
-            if (uri != null) {
-                executorService.execute(() -> refreshStateSync(uri));
-            }
+        if (config.isServerSideInvalidationEnabled() && uri != null) {
+            executorService.execute(() -> refreshStateSync(uri));
         }
     }
 
     private void refreshStateSync(Uri uri) {
-        // check uri against tagging config allow/denylist
-        final String path = uri.getPath();
-
+        if (!isRefreshDue(uri.getPath())) {
+            return;
+        }
+
+        // reset the polling time countdown to begin on the delay time
+        pollingObserver.observeAfter(config.getRefreshStateDelaySeconds());
+        // The timestamp is taken after the poll is rescheduled, so the next path that isn't
+        // allowed must wait the rate-control delay from now; for example, with a 3 s delay,
+        // another page 2 s later is skipped.
+        lastRefreshTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the path against the tagging config allow/denylist first, then against rate control.
+     */
+    private boolean isRefreshDue(String path) {
         // Deny wins over allow: a path that appears on both lists is never refreshed.
         if (config.isPathDenied(path)) {
-            return;
+            return false;
         }
 
         // Allowed paths bypass rate control entirely.
-        boolean isAllowed = config.isPathAllowed(path);
+        if (config.isPathAllowed(path)) {
+            return true;
+        }
 
         // check if time passed from last refresh is bigger than configured delay time
-        final long timeSinceLastRefreshMS = System.currentTimeMillis() - lastRefreshTimestamp;
-        final boolean hasRefreshTimeElapsed = config.hasRefreshTimeElapsed(timeSinceLastRefreshMS);
-
-        // refresh if the path is allowed in config or the delay time has elapsed
-        if (isAllowed || hasRefreshTimeElapsed) {
-            // reset the polling time countdown to begin on the delay time
-            pollingObserver.observeAfter(config.getRefreshStateDelaySeconds());
-            // The timestamp is taken after the poll is rescheduled, so the next path that isn't
-            // allowed must wait the rate-control delay from now; for example, with a 3 s delay,
-            // another page 2 s later is skipped.
-            lastRefreshTimestamp = System.currentTimeMillis();
-        }
+        return config.hasRefreshTimeElapsed(System.currentTimeMillis() - lastRefreshTimestamp);
     }
 
     @Override
     public boolean shouldManipulateUri(final Uri uri){
         // uri must be non-null because its path is read directly.
-        long startNano = System.nanoTime();
-        boolean result = config.shouldIntercept(uri.getPath());
-        logLatencyInMicroseconds(MetricName.SHOULD_INTERCEPT_LATENCY, startNano);
-        return result;
+        return timed(MetricName.SHOULD_INTERCEPT_LATENCY, () -> config.shouldIntercept(uri.getPath()));
     }
 
     @Override
     public Uri manipulateUri(Uri uri) {
         final long startNano = System.nanoTime();
 
-        final CacheInvalidationConfig.OnboardedExperienceConfig experience = config.getOnboardedExperienceConfig(uri.getPath());
         // Only the lookup is timed here, under the same metric that shouldManipulateUri reports.
-        logLatencyInMicroseconds(MetricName.SHOULD_INTERCEPT_LATENCY, startNano);
+        final CacheInvalidationConfig.OnboardedExperienceConfig experience = timed(
+                MetricName.SHOULD_INTERCEPT_LATENCY,
+                () -> config.getOnboardedExperienceConfig(uri.getPath()));
         if (experience == null) {
             return uri;
         }
@@ -200,6 +201,17 @@
     }
 
  // -------------------------------------------------------------- HELPER METHODS -------------------------------------------------------------------------------------------------------
+    /**
+     * Runs the action, logs how long it took under metricName and returns its result. Nothing is
+     * logged when the action throws.
+     */
+    private <T> T timed(final MetricName metricName, final Supplier<T> action) {
+        final long startNano = System.nanoTime();
+        final T result = action.get();
+        logLatencyInMicroseconds(metricName, startNano);
+        return result;
+    }
+
     private void logLatencyInMicroseconds(final MetricName metricName, final long startNano) {
         // Integer division truncates; for example, 2,499,999 ns is logged as 2499 µs.
         final long latency = (System.nanoTime() - startNano) / 1000;
